SearchDramaBean offers getCategoryDramas and getHotDramas, but both always return the same list. One bean therefore cannot carry different hot and category dramas: whichever is stored last replaces the other, and code copying a bean through its accessors silently gets the wrong dramas. Let the hot and category lists each be set separately through setHotDramas and setCategoryDramas, without either affecting the other. Beans filled only through the existing shared drama list must keep returning it from both getters, including when it is null. A list set separately takes precedence, even when it is empty.

The bean has two getters with distinct meanings, getCategoryDramas and getHotDramas, yet each simply returns the dramas field. The comment on that field says so openly. The cause is in the storage, not in the getters: there is one slot for two things, so the class promises a distinction that it cannot keep. Nothing fails loudly when this goes wrong, because both lists have the same type and a screen showing the wrong dramas still looks plausible.

Take a bean that should hold hot dramas [A, B] and category dramas [C]. Today the only way in is setDramas, so passing [A, B] and then [C] makes both getters return [C], and the hot list is gone. With a slot for each, storing [A, B] as hot and [C] as category gives [A, B] from getHotDramas and [C] from getCategoryDramas, in whichever order the two calls come.

The shared field has to stay. HomeViewModel reads getCategoryDramas, while SearchViewModel reads both getters, and the response behind them probably arrives with a single list under the name dramas. If I replaced that field with two new ones, those readers would start getting null. So each getter returns its own list when there is one and otherwise falls back to dramas. A bean where only dramas is [C] returns [C] from both getters before and after, and a bean with nothing set still returns null from both.

I considered leaving the storage alone and having each getter return a fresh copy of dramas. That would stop a caller who sorts the hot list from reordering the category list, but the bean would still be unable to hold two different lists, which is the actual defect. It would also cut off any caller that deliberately changes the returned list. Another route is to have setDramas write into two separate fields, but anything that fills the dramas field directly would bypass that, and both getters would then come back null.

The fallback turns on null, not on emptiness. An empty category list is a legitimate answer, a category with no dramas, and falling back there would show unrelated dramas in its place. So an empty category list over a shared [A] returns the empty list, while an unset one returns [A]. Passing null to either new setter consequently means that there is no separate list, and the shared one shows through again. That deserves a sentence on the setters, since a reader may otherwise expect null to come back.

I also have to settle what setDramas does once a separate list exists. Clearing the separate lists there would make the outcome depend on call order, which is awkward if something fills the bean property by property. I prefer that setDramas touches only the shared list, as it does now, so a separate list keeps winning. No existing caller can be surprised, because until someone uses the new setters both slots are null. The field comment claims that setDramas changes what each getter returns, so it needs that condition added, and the header's remark that an unset list is null needs the same exception.

Two side effects need a check. The class is Serializable and declares no version id next to its fields, so new fields and methods alter the computed one; that matters only if serialized beans outlive an app update, which is probably not the case for a search response. And if responses are bound by field name, keys called categoryDramas or hotDramas would now be picked up, so it is worth confirming that the server does not already send them with some other meaning.

A test should pin the compatible case first: only setDramas called, both getters return that same list, and a new bean gives null from both. Then it should set different hot and category lists and check that neither leaks into the other, set only the hot list and check that the category getter still gives the shared one, and call setDramas last to show that a separate list survives. The empty list and the reset with null complete it.

@@ -3,7 +3,8 @@
  * recommended dramas, typed search results, bottom keyword entries and category tags. The nested
  * types model the search results: a SearchResult carries a drama, a string resultType and a
  * TagSearchResult, which pairs one CategoryTag with its dramas. Any list that was never set is
- * null, so callers check before iterating.
+ * null, so callers check before iterating. The category and hot lists are the exception: while
+ * unset they give the shared drama list, which may itself be null.
  */
 package com.valvazo.playhouse.model.entity;
 
@@ -13,10 +14,16 @@
 public class SearchDramaBean implements Serializable {
     private List<Completion> completionResults;
     /**
-     * A single field backs both getCategoryDramas and getHotDramas, so both return the same list
-     * and setDramas changes what each one returns.
+     * Shared list. getCategoryDramas and getHotDramas each fall back to it while they have no list
+     * of their own, and only then does setDramas change what they return.
      */
     private List<Dramas> dramas;
+    /**
+     * Lists that belong to one getter only. Null means not set; an empty list counts as set and
+     * hides the shared one.
+     */
+    private List<Dramas> categoryDramas;
+    private List<Dramas> hotDramas;
     private ListResponse listResponse;
     private List<Dramas> searchRecommendDramas;
     private List<SearchResult> searchResultsV2;
@@ -27,8 +34,11 @@
         return bottoms;
     }
 
+    /**
+     * Returns the separate category list if one was set, otherwise the shared list.
+     */
     public List<Dramas> getCategoryDramas() {
-        return dramas;
+        return categoryDramas != null ? categoryDramas : dramas;
     }
 
     /**
@@ -40,8 +50,11 @@
         return completionResults;
     }
 
+    /**
+     * Returns the separate hot list if one was set, otherwise the shared list.
+     */
     public List<Dramas> getHotDramas() {
-        return dramas;
+        return hotDramas != null ? hotDramas : dramas;
     }
 
     public ListResponse getListResponse() {
@@ -70,6 +83,22 @@
 
     public void setDramas(List<Dramas> dramas) {
         this.dramas = dramas;
+    }
+
+    /**
+     * Sets the category list without touching the hot or shared list. Null removes it, so that
+     * getCategoryDramas returns the shared list again.
+     */
+    public void setCategoryDramas(List<Dramas> categoryDramas) {
+        this.categoryDramas = categoryDramas;
+    }
+
+    /**
+     * Sets the hot list without touching the category or shared list. Null removes it, so that
+     * getHotDramas returns the shared list again.
+     */
+    public void setHotDramas(List<Dramas> hotDramas) {
+        this.hotDramas = hotDramas;
     }
 
     public void setListResponse(ListResponse listResponse) {
